The settle loop that waits for the screen to finish loading does more work than it needs. On every pass after the first ten it searches the whole view tree for a shown progress bar, descending into hidden parts of the tree and asking each progress bar about all its ancestors. The pass that ends the wait still sleeps first. Printing a long grid also repeats the row field lookup for every row.

The run should reach the same screen, views, rows and PNG as today, with less repeated work per pass and per row.

The harness idles the main looper in a loop after the activity is set up. Each pass idles for 100 ms of looper time and then sleeps 50 ms of real time so background threads such as the thumbnail decoder can make progress. The loop condition `i < 10 || loading(root)` always runs ten passes. From the eleventh pass on, it runs `loading(root)` before each pass, up to the limit of 100. That check is the repeated part of the run. A screen that takes a while to settle pays for it on every one of those passes.

`loading` visits every view under the decor view, including subtrees that are GONE or INVISIBLE, where nothing can be shown. Each ProgressBar it finds calls `isShown()`, which walks back up to the root. A wallpaper grid probably has a spinner in each item, so the same chain of ancestors gets checked again for every cell. The search is quadratic in depth and visits views that cannot matter.

`isShown()` is true when the view and every ancestor are VISIBLE and the chain ends in a parent that is not a View. The decor view's parent is its view root. So the same answer comes from asking `root.isShown()` once and then descending only into children whose visibility is VISIBLE. Any ProgressBar reached that way is shown, and any shown ProgressBar is reached that way. I keep `loading(View)` as the entry point and move the descent into a helper. This is exactly the pruning `print` already does with its `getVisibility() != View.VISIBLE` return. I prefer it to keeping `isShown()` per bar and only skipping hidden groups, because that would still walk ancestors for every visible spinner.

The loop itself also wastes a sleep. The old order is idle, then sleep, then check. The pass that finds nothing loading has already slept 50 ms, and that sleep cannot help, because nothing idles the looper again before the views are printed. The same holds at the 100-pass cap. I move the check to just after the idle and break before sleeping. The break happens once ten passes are done and nothing is loading, or when the last pass is reached. Writing the cap as `i == 99` inside the break keeps the same maximum of 100 passes.

Under the old loop, pass i (for i of ten or more) runs only if loading was seen after pass i−1 and its sleep. Under the new loop, it runs only if loading was seen right after pass i−1. The sleep sits between those two moments, and only background threads run during it. Those threads should post to the looper rather than touch views, so the two checks should agree. That is probably true of this app's code, but it is an assumption.

Two examples. On a screen that has settled by the tenth pass, the old code does ten idles, ten sleeps and one full tree search. The new code does ten idles, nine sleeps and one search that skips hidden subtrees. On a screen that keeps a spinner up for three more passes, the old code does 13 idles, 13 sleeps and four full searches. The new code does 13 idles, 12 sleeps and four pruned searches. The screens printed and drawn are the same in both.

In `print`, each row of each List field calls `row.getClass().getField("name")`, and every such call returns a fresh copy of the Field. For a grid of hundreds of wallpapers that lookup repeats for every row. I keep the last row class and its Field in variables declared just before the row loop, and look the field up again only when the class changes. That still handles a mixed list and fails with the same exception on the same row. A null row still throws at `getClass()` as before. The output stays one println per row, so partial output on a failure is unchanged.

The class comment, "runs the main looper until nothing loads", stays true, and the existing comment about the main thread's first bitmap call is untouched. To check the change, a run with and without a -Dscreen value should print the same view tree and rows, and the PNG should match. A screen with a hidden ProgressBar under a GONE container should still stop after ten passes.

@@ -56,8 +56,13 @@
             answerPermissions(activity, request.intent, names, PackageManager.PERMISSION_GRANTED);
         }
         View root = activity.getWindow().getDecorView();
-        for (int i = 0; i < 100 && (i < 10 || loading(root)); i++) {
+        // Ten passes always run; after that, the first pass that leaves nothing loading ends the wait at
+        // once, without the sleep that only a further pass could use.
+        for (int i = 0; i < 100; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (i == 99 || (i >= 9 && !loading(root))) {
+                break;
+            }
             Thread.sleep(50);
         }
         print(root, "");
@@ -69,13 +74,21 @@
         System.out.println("Screen written to target/screen.png");
     }
 
-    private static boolean loading(View view) {
-        if (view instanceof ProgressBar && view.isShown()) {
+    private static boolean loading(View root) {
+        // Only a shown view can show a progress bar: check the root once, then descend through visible
+        // children only, rather than walking hidden subtrees and asking each progress bar for its ancestors.
+        return root.isShown() && visibleLoading(root);
+    }
+
+    private static boolean visibleLoading(View view) {
+        if (view instanceof ProgressBar) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (loading(((ViewGroup) view).getChildAt(i))) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && visibleLoading(child)) {
                     return true;
                 }
             }
@@ -95,8 +108,14 @@
             for (Field field : adapter.getClass().getDeclaredFields()) {
                 if (List.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
+                    // Rows of one list share a class: look its name field up once per class, not once per row.
+                    Class<?> type = null;
+                    Field name = null;
                     for (Object row : (List<?>) field.get(adapter)) {
-                        Field name = row.getClass().getField("name");
+                        if (row.getClass() != type) {
+                            type = row.getClass();
+                            name = type.getField("name");
+                        }
                         System.out.println(indent + "  row: " + name.get(row));
                     }
                 }
